When an error is set on a spare-part selector row before any item has been chosen, clearing it leaves the error message in the value text, now in the selected look. The message then reads like a chosen value. Clearing the error on such a row should bring back the text it had before the error, even after several errors in a row. Rows with a chosen item should behave as they do today.

clearError only has something to write when parameterData is set: it then shows the capitalised title. While parameterData is null, the let block is skipped and only updateSelectedState runs, so the value text is not touched. setError hands the message to updateErrorState, which probably writes it straight into valueTextView, so the message outlives the error. The comment on parameterData even says that clearError only resets colours in this case. The fragment of this screen calls clearError on its views, probably also on rows where nothing has been picked yet.

The missing piece is memory of what the row showed before the error. I could let the screen pass in a placeholder, but then every caller would have to supply a text that the row already has, and callers that did not would keep the problem. Reading valueTextView.text at the moment setError is called needs nothing from callers. I keep it as a CharSequence and assign it back to valueTextView directly, so any styling on the text survives.

Repeated errors are the main trap. If setError always saved the current text, a second call would save the first message as the text to return to. So I also remember the last message in shownErrorMessage and save the current text only when it differs from that message. The same comparison guards the restore: if something else has written a new value text since the error, clearError leaves it alone, as it does now. Calling clearError with no error pending also changes no text, because shownErrorMessage is null and never equals the string in the view. Both remembered values are dropped in clearError, so a later error starts fresh.

Take a row with no item whose value text is "Choose". After setError("Required") and clearError(), the present code leaves "Required" in place, while the new code shows "Choose" again. With setError("Required"), setError("Not available") and clearError(), the present code leaves "Not available". The new code skips saving on the second call, because the text equals shownErrorMessage, and again returns to "Choose". If an item titled "engine" has been chosen, the title branch comes first in both versions, so the row shows "Engine".

The look after clearing stays as it is: updateSelectedState still runs in every case, so a row without an item still gets the selected colours. Giving it a separate unselected look would be a different change, so I leave that out. The comments on parameterData and clearError have to describe the new fallback. Tests should pin down the single error and the two errors in a row on an empty row, a value text replaced while an error is pending, clearError without a prior error, and the title winning once an item is chosen.

@@ -32,10 +32,20 @@
     private val errorDrawable = context.getDrawableCompat(R.drawable.ic_error_small)
 
     /**
-     * Stays null until setData is called; before that, clearError has no title to restore and only
-     * resets colours.
+     * Stays null until setData is called; before that, clearError has no title to restore and goes
+     * back to the text that was shown before the error.
      */
     private var parameterData: PostParameterListItemViewData? = null
+
+    /**
+     * Value text that was shown when setError replaced it. Dropped by clearError.
+     */
+    private var textBeforeError: CharSequence? = null
+
+    /**
+     * Message passed to the latest setError call. Dropped by clearError.
+     */
+    private var shownErrorMessage: String? = null
 
     override fun updateSelectedState() {
         labelTextView.setTextColor(textPrimaryColor)
@@ -44,17 +54,32 @@
     }
 
     override fun setError(errorMessage: String) {
+        // A previous error message must not be remembered as the text to go back to
+        if (!isErrorTextShown()) {
+            textBeforeError = valueTextView.text
+        }
+        shownErrorMessage = errorMessage
         updateErrorState(errorMessage)
     }
+
+    private fun isErrorTextShown(): Boolean = valueTextView.text.toString() == shownErrorMessage
 
     // Warnings are not shown by this view
     override fun setWarning(warningMessage: String) = Unit
 
     /**
      * Resets the colours and arrow to the selected look and shows the chosen item's title again.
+     * If no item is chosen, an error message still on display gives way to the text before it.
      */
     override fun clearError() {
-        parameterData?.let { setValueText(it.title.capitalize()) }
+        val data = parameterData
+        if (data != null) {
+            setValueText(data.title.capitalize())
+        } else if (isErrorTextShown()) {
+            valueTextView.text = textBeforeError
+        }
+        textBeforeError = null
+        shownErrorMessage = null
         updateSelectedState()
     }
 
